The pay statement list screen is meant to show its own options menu, but it never does. The fragment overrides the options menu callback to inflate `menu_vazio`, yet it never tells the framework that it takes part in the options menu. The callback is therefore never invoked, and the host activity's menu stays as it was.

While the list is displayed, the menu should consist of exactly the fragment's own menu resource. Leaving the override unreachable makes the screen's actions depend on whatever the host happens to show.

The fragment overrides `onCreateOptionsMenu` and inflates `R.menu.menu_vazio` into the menu it receives. In the support fragment framework, a fragment's options menu callback only runs once the fragment has declared that it contributes to the menu, by calling `setHasOptionsMenu(true)`. This fragment never makes that call. `onCreate` only calls `super.onCreate` and reads the list out of the arguments. `onCreateView` only inflates the layout and fills the RecyclerView. The override is effectively dead code, and nothing the fragment says about its menu reaches the screen.

It is possible that `BaseFragment` makes the declaration for every subclass. I think that is probably not the case, because other fragments would then have to opt out. It still has to be checked. Either way, declaring it here is harmless: `setHasOptionsMenu(true)` is idempotent, and a second call with the same value changes nothing. Putting the call in this fragment's own `onCreate` also makes the fragment's behaviour readable from the fragment itself, instead of resting on an assumption about its parent class.

The second half of the problem shows up as soon as the callback starts running. The activity builds its menu first, and the fragment's callback then receives that same `Menu` object. `inflater.inflate` appends to whatever is already in it. If the host activity contributes two actions, the screen would show those two actions plus the items of `menu_vazio`. It would not show the menu this fragment names. Overriding the callback with a single dedicated resource only makes sense if that resource defines the whole menu for this screen. So the existing items have to be cleared before inflating.

I considered an alternative the code itself suggests: leave the menu alone and drop the override, since it has never had an effect. That would remove the only place where this screen states what its menu should be. It would also leave the host's actions available on a screen that only lists statements. I think a maintainer who wrote the override intended it to be in force. Making it work is the fix, not deleting it.

I also considered handling the menu in the activity, by checking which fragment is loaded. The activity already tests `fragment instanceof ContraChequeListaFragment` somewhere, so it could branch there. However, that spreads one screen's menu over two classes. The fragment lifecycle already offers the hook this fragment overrides. When a fragment with an options menu is added or removed, the framework invalidates the menu by itself. So the host's menu comes back on its own when the list fragment is replaced or popped, and nothing else has to change for that.

Concretely, I call `setHasOptionsMenu(true)` in `onCreate`, right after `super.onCreate`, next to the argument read. In `onCreateOptionsMenu` I call `menu.clear()` before the existing `inflate`, with a short comment saying why the menu is emptied first. Neither `newInstance` nor the argument key changes. Neither `onCreateView` nor `preencheRecycleView` changes either. The activity still creates the fragment through `newInstance(contraCheques)` and receives the same list rendering as before.

Take two examples. First, say the host activity shows two actions and the list fragment is loaded. Today those two actions stay, and `menu_vazio` is never inflated. Afterwards, the menu is cleared and holds exactly what `menu_vazio` defines. Second, say the host shows no actions at all. Today the menu stays empty. Afterwards it holds the `menu_vazio` items, because the callback now runs and its inflate takes effect.

A test should pin down both halves. An instrumented or Robolectric test can host the fragment in an activity whose own menu has an item. After the fragment is added, the test checks that the host's item is gone and the menu contains only what `menu_vazio` defines. After the fragment is removed, the test checks that the host's item is present again. It is also worth checking that the fragment reports `hasOptionsMenu()` as true right after `onCreate`. That checks the declaration directly, independent of which items the resource defines.

@@ -41,12 +41,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The host activity has already filled the menu at this point; its items are dropped so that
+        // this screen shows exactly the fragment's own menu instead of appending to the host's.
+        menu.clear();
         inflater.inflate(R.menu.menu_vazio, menu);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this declaration the framework never calls onCreateOptionsMenu for this fragment.
+        setHasOptionsMenu(true);
         this.contraCheques = getArguments().getParcelableArrayList("arraylist");
     }
 
